The completed tasks always take up their full height, so a long history of finished work crowds the screen and there is no way to put it aside. Let the user tap the completed-tasks header to hide the rows, and tap it again to bring them back. The list should start expanded, as it does today. Undoing a deletion should always show the restored task.

The adapter reports `taskList.size` from `getItemCount`, so every completed record always has a row. With 12 completed tasks the RecyclerView gets 12 rows, and nothing the user does to the header changes that. The adapter already receives the header as `completedTasksHeaderView`, so it can own the tap itself and no caller needs a new argument.

I keep a private `isCollapsed` flag, which starts as false, and let `getItemCount` return 0 while it is true. With the same 12 tasks, the first tap on the header makes the count 0 and the second makes it 12 again. The alternative is to empty `taskList` and refill it, but that is unsafe because other code works on the list directly: the pending adapter adds records through `getData()`. With a flag, such a record still lands in the list and appears on the next expand. The whole count changes on each tap, so the listener calls `notifyDataSetChanged`.

`restoreItem` needs care. Today it adds the record and calls `notifyItemInserted(position)`. If the user deletes a task, collapses the list and then undoes the deletion, that call would announce one new row while `getItemCount` still returns 0, and RecyclerView can throw on such a mismatch. Silently keeping the list collapsed would avoid this, but the user would see no result from the undo. I therefore expand the list in that case and refresh it fully. When the list is already expanded, the single insert notification stays as it is.

The tap listener replaces any click listener the header already has, so I still have to check that the loading code sets none. The pending adapter probably does a full refresh after adding a completed task, but that needs checking too, because a single-row notification would not match a count of 0. `FCLoadTaskListCoroutine` constructs this adapter, so a newly built one starts expanded, which seems acceptable. A test should pin down the count after one and two header taps, that `getData()` keeps its records while collapsed, and that `restoreItem` on a collapsed list gives a count equal to the list size.

@@ -45,6 +45,17 @@
      * Stays null until setPendingTasksAdapter is called, and every use goes through a safe call.
      */
     private var pendingTasksAdapter: PendingTasksRecyclerViewAdapter? = null
+    /**
+     * True while a tap on the header has hidden the rows. The records stay in taskList.
+     */
+    private var isCollapsed = false
+
+    init {
+        completedTasksHeaderView.setOnClickListener {
+            isCollapsed = !isCollapsed
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Returns the backing list itself, so a caller that changes it must also notify this adapter.
@@ -181,7 +192,7 @@
     }
 
     override fun getItemCount(): Int {
-        return taskList.size
+        return if (isCollapsed) 0 else taskList.size
     }
 
     fun removeItem(position: Int) {
@@ -200,7 +211,13 @@
      */
     fun restoreItem(item: FCTaskRecord, position: Int) {
         taskList.add(position, item)
-        notifyItemInserted(position)
+        if (isCollapsed) {
+            // Expands the list so that the restored task is visible to the user.
+            isCollapsed = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+        }
     }
 
 }
